On the learning screen, tapping the points entry does nothing until the points total has finished loading. If the total never loaded, or the tap comes too early, the tap is silently lost. After a successful task sign-in the task list is reloaded, but the stored points total is not. The points screen is therefore opened with the old total. The wanted behaviour is that a tap always leads to the points screen: if no total is known yet, it is loaded and the screen opens once the total arrives, only once per tap. A sign-in should also refresh the total.

Today the intearg command reads integralData. If that holds nothing, it returns at once. If it holds a value, the command builds a Bundle with the "intengral" key and starts IntegralActivity. The only thing that fills integralData is getIntegral. So whether the tap works depends entirely on the fragment having called getIntegral earlier and that request having succeeded. The class header even spells this out as the one ordering dependency among the fetches. From the user's side, the entry looks broken: the points entry is probably bound to intearg in the fragment's layout, and a tap before the load lands, or after a failed load, has no effect and gives no feedback.

The second weakness is staleness. The comment inside intearg already admits that the total passed on is whatever getIntegral last stored, "even if the server value has changed since". The most likely cause of such a change on this very screen is getTaskSingin. A task sign-in plausibly awards points. Its success handler shows the server's reply and calls getTaskList, but it never touches integralData, so the old number keeps being handed to IntegralActivity.

I want one purpose served at both points: the points screen should open reliably and with a current total. For the first part, intearg keeps its fast path. When integralData has a value, it opens the screen straight away as before. When it is empty, the command starts a load itself and opens the screen from the success handler of that load. For the second part, the sign-in success handler calls getIntegral after getTaskList, so the stored total is reloaded whenever a sign-in goes through.

To let the success handler know whether to open the screen, I turn the body of getIntegral into a private loadIntegral(boolean openWhenLoaded). The public getIntegral keeps its name and signature and simply calls loadIntegral(false), so the fragment's existing calls behave exactly as now. intearg calls loadIntegral(true). Passing the intent as a parameter, rather than keeping a "should open" field that any load could consume, means a plain background refresh can never open the activity by accident. That matters because the sign-in path now triggers such refreshes. For example, if the user taps, a sign-in also completes, and two loads are in flight, only the load started by the tap opens the screen.

I also need to stop repeated taps while the on-demand load runs. Otherwise each tap would send a request, and each success would start another IntegralActivity. For that I add one boolean field, integralOpenPending, next to integralData. intearg returns early while it is true, sets it before calling loadIntegral(true), and the load clears it in its doFinally. I clear it only when openWhenLoaded is true, so a background refresh cannot release the guard of a pending tap. doFinally runs after success, error and disposal, the same property the existing code relies on for dismissing the dialog. So a failed load leaves the flag false, and the next tap simply tries again. With an Observable that emits once and completes, onNext, and therefore onSuccess, runs before doFinally. The screen is opened first and the flag cleared afterwards, which is the right order.

The code that builds the Bundle and starts IntegralActivity is now needed from two places: the fast path in intearg and the success handler of an on-demand load. I move it into a small private openIntegral(GetIntegralEntity) helper. The "intengral" key and its comment move with it unchanged, because IntegralActivity reads that exact spelling and it must not change.

One edge case is a success whose data is null. Today integralData would simply be set to null. I keep that, but I open the screen only when the entity is non-null. Otherwise getIntegral() on it would throw inside the subscriber. In that case the tap ends quietly, the flag is cleared by doFinally, and a later tap retries. Another edge case is the loading dialog. After a sign-in, the task list reload and the points reload now overlap, each with its own showDialog and dismissDialog. getTaskSingin already nests getTaskList the same way, so the behaviour is no worse in kind. Whether the dialog handling counts overlapping requests still has to be checked, but it was already exposed to this.

Threading is probably not a concern for the new field. The existing handlers call setValue on MutableLiveData and SingleLiveEvent, which only works on the main thread, so the repository observables are probably delivered there. The doFinally that touches integralOpenPending runs on that same path. A plain boolean is enough, in line with the rest of the class having no synchronisation.

Here is a concrete case. Suppose the fragment has not yet received a total, and the user taps the points entry. Under the present lines, integralData.getValue() is null, the command returns, and nothing happens. Under the new lines, integralOpenPending becomes true and one getIntegral request goes out. A second tap during the request does nothing. When the response carries a total of 120, integralData is set to that entity, and IntegralActivity starts with "intengral" = 120. Afterwards the flag is false again, and later taps take the fast path with the stored value.

A second case covers staleness. integralData holds a total of 120, and the user signs in to a task, after which the server reports 130. Under the present lines, the toast shows, the task list reloads, and a tap still passes 120. Under the new lines, the sign-in success also calls getIntegral. integralData becomes the entity with 130, observers of getIntegralData see the new value, and the next tap passes 130.

Alternatives I considered: always fetching on tap would make every tap wait on the network and flash the dialog, throwing away a perfectly good cached value. Letting the fragment observe integralData and start the activity itself would split navigation between fragment and ViewModel, while this class already owns every startActivity call for the screen. Polling or reloading the total on every fetch would be wasteful. A refresh tied to the one action on this screen that plausibly changes points is the narrow fix.

Several comments have to follow the behaviour. The class header must no longer say that intearg needs getIntegral to have succeeded first. It should also mention that a sign-in reloads the points total. The comment in intearg should say that the stored value is used when present and refreshed after sign-ins, instead of only warning that it may be stale. The old "does nothing until getIntegral has published a value" note goes away, because it is no longer true. The public getter names and the intearg and onTopCommand fields stay as they are, so the data binding that reads viewModel.intearg and viewModel.onTopCommand keeps compiling.

A test with a mocked LearnRepository should pin down several things. With empty integralData, one tap calls getIntegral on the repository exactly once, and a second tap before completion does not call it again. A successful response starts IntegralActivity with the returned value under "intengral". A null data payload starts nothing. An error clears the guard, so a following tap issues a new request. A plain getIntegral() never starts the activity. A successful getTaskSingin leads to both a task list request and a points request.

@@ -3,9 +3,9 @@
  * number in LoginUtils and calls the matching LearnRepository endpoint, showing the loading dialog
  * while it runs. On success it publishes the payload to one LiveData or SingleLiveEvent field,
  * which the screen reads through the getters at the bottom. The fetches do not depend on each
- * other and can run in any order. The one exception is the intearg command, which reads
- * integralData and so needs getIntegral to have succeeded first. A successful task sign-in
- * triggers a reload of the task list.
+ * other and can run in any order. The intearg command reads integralData; if getIntegral has not
+ * succeeded yet, the command loads the total itself and opens the points screen once it arrives.
+ * A successful task sign-in triggers a reload of the task list and of the points total.
  */
 package com.dorrara.renshixuetang.ui.learn.viewmodel;
 
@@ -55,6 +55,8 @@
     private MutableLiveData<ShareContentEntity> shareData = new MutableLiveData<>();
     //积分
     private MutableLiveData<GetIntegralEntity> integralData = new MutableLiveData<>();
+    //积分页面是否正在等待积分返回后打开
+    private boolean integralOpenPending = false;
     //我的班级
     private MutableLiveData<MyClassInfoEntity> myclassData = new MutableLiveData<>();
     //顶部功能点击位置
@@ -95,17 +97,20 @@
         @Override
         public void call() {
             // Uses the total that getIntegral last stored instead of fetching again; e.g. if
-            // getIntegral published 120, IntegralActivity receives 120 even if the server value
-            // has changed since.
+            // getIntegral published 120, IntegralActivity receives 120. The stored total is
+            // reloaded after every successful task sign-in.
             GetIntegralEntity integral = integralData.getValue();
-            // Does nothing until getIntegral has published a value.
-            if (integral == null) {
+            if (integral != null) {
+                openIntegral(integral);
                 return;
             }
-            Bundle bundle = new Bundle();
-            // The key spelling "intengral" must match the one IntegralActivity reads.
-            bundle.putInt("intengral",integral.getIntegral());
-            startActivity(IntegralActivity.class,bundle);
+            // No total yet: load it and open IntegralActivity when it arrives. Further taps while
+            // that load is running are ignored, so the screen opens only once.
+            if (integralOpenPending) {
+                return;
+            }
+            integralOpenPending = true;
+            loadIntegral(true);
         }
     });
 
@@ -147,6 +152,9 @@
                         // Reloads the tasks so observers of getTaskData see the state after
                         // sign-in; this nested request opens and closes its own loading dialog.
                         getTaskList();
+                        // A sign-in can change the points total, so the stored value that intearg
+                        // passes on is reloaded as well.
+                        getIntegral();
                     }
                 });
     }
@@ -206,17 +214,47 @@
      * 我的积分
      */
     public void getIntegral(){
+        loadIntegral(false);
+    }
+
+    /**
+     * Loads the points total into integralData. When openWhenLoaded is true, IntegralActivity is
+     * opened with the new total once it arrives, and the pending flag set by intearg is cleared
+     * whether the load succeeds, fails or is disposed, so a later tap can try again.
+     */
+    private void loadIntegral(boolean openWhenLoaded){
         UserInfoItemRequest o = new UserInfoItemRequest(LoginUtils.getInstance().getUserNo());
         model.getIntegral(o)
                 .doOnSubscribe(__ -> showDialog())
-                .doFinally(this::dismissDialog)
+                .doFinally(() -> {
+                    if (openWhenLoaded) {
+                        integralOpenPending = false;
+                    }
+                    dismissDialog();
+                })
                 .subscribe(new BaseHandleSubscriber<BaseResponse<GetIntegralEntity>>(this) {
                     @Override
                     protected void onSuccess(BaseResponse<GetIntegralEntity> response) {
                         // This is the value that the intearg command reads later.
-                        integralData.setValue(response.getData());
-                    }
-                });
+                        GetIntegralEntity integral = response.getData();
+                        integralData.setValue(integral);
+                        // Only a load started by a tap opens the screen; background refreshes
+                        // just update the stored total.
+                        if (openWhenLoaded && integral != null) {
+                            openIntegral(integral);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 打开积分页面
+     */
+    private void openIntegral(GetIntegralEntity integral){
+        Bundle bundle = new Bundle();
+        // The key spelling "intengral" must match the one IntegralActivity reads.
+        bundle.putInt("intengral",integral.getIntegral());
+        startActivity(IntegralActivity.class,bundle);
     }
 
     /**
